Logging out twice in a row loses the remembered authentication mode. The first logout puts the mode and its profile parameters into the session that follows. If logout runs again before anyone signs in, there is no principal to ask, so both values vanish with the old session, while the current module and the mode name survive. The new session is then only half informed. A logout without a principal should keep the mode and parameters the session already holds, as a matching pair, even if that means starting a new session. When the principal supplies a mode, it must still win.

The logout carries four things into the next session, but it gets them from two places. The authentication mode and its parameters come only from UserPrincipalRetriever, while curModule and authenticationModeName come from the old session. After the invalidation, the mode is written under authentication_mode, the parameters under authenticationParameters, and the other two under their own names. So the code writes the mode into the session but never reads it back from there.

That asymmetry causes the problem. The first logout calls SecurityContextHolder.clearContext(), so a second logout on the resulting session most likely finds no principal. authenticationMode is then null, the block that writes the two authentication attributes is skipped, and the only remaining copy has already gone with the invalidated session. This can plausibly happen with a double click on a logout link, a reload of the logout page, or one logout path calling another.

Take a session holding authentication_mode = "LDAP" (the name is only an illustration), authenticationParameters = {domain=main}, curModule = "reports" and authenticationModeName = "Office", with no principal. Today the next session gets curModule = "reports" and authenticationModeName = "Office" and nothing else. With the change it gets all four, unchanged. If a principal is present with mode "SAML" and parameters {idp=a}, the result is the same before and after: the session's "LDAP" is ignored, and "SAML" with {idp=a} is written.

The smallest fix would be a second ternary for each of the two values, falling back to the session separately. I don't want that, because the mode and the parameters belong together. If the principal supplied a mode but had null parameters, a separate fallback would attach parameters from an earlier login to the new mode. So I pick the source once, based on the mode, and take both values from it. A principal that exists but has a null mode is treated like an absent one; today it also leaves nothing behind, so the session's pair is the better answer.

With the fallback in place, logout would hold six local variables and a run of conditional writes, with the rule about sources spread between the top and the bottom of the method. I would rather gather the values in one private method that returns a map keyed by session attribute name. The logout itself then reads as collect, invalidate, clear, write back. An insertion-ordered map keeps the writes in today's order: mode, parameters, module, mode name. The public static logout and the interface method keep their signatures, so callers need no change.

The order of events matters. Collecting has to stay after the two shared-session entries are cleared and before invalidateAllSessions, since reading an attribute from an invalidated session throws. It also has to come before the context is cleared, or the principal would always look absent. I keep the call exactly where the reads are now. The null check around the invalidation stays too, and the collecting method handles a null session itself: without a session and without a principal it returns an empty map.

Some details need care. The mode is still stored by its name() rather than as the enum, and the value taken from the old session is already in that form if this class wrote it, so I pass it on as it is. Null parameters next to a non-null mode are still handed to setAttribute, which the servlet API treats as a removal, as happens now. The module and the mode name are only collected when they are non-null. They are no longer cast to String, so an unexpected type would be carried along instead of failing; I expect both are always strings.

One effect beyond the attributes is worth stating. If the old session holds a mode but neither a module nor a mode name, a second logout currently never reaches getSession() in the write-back part. It will now, so a fresh session is created to hold the pair. That is what the first logout already does, and the values have nowhere else to live. When nothing is collected, the loop body never runs and this code creates no session.

A test should log out with a principal and then again without one, and check that all four attributes are still in the last session. It should also check that a principal's mode beats a different one in the session, that null parameters from the principal are not replaced by the session's old ones, and that no session and no principal leaves nothing written. The class description needs a sentence about the fallback as well, since it otherwise suggests no difference between the two sources.

@@ -2,7 +2,8 @@
  * Logs a user out by clearing shared-session entries, invalidating sessions through SessionHelper
  * and clearing Spring's security context. It then carries the authentication mode, its profile
  * parameters, the current module and the mode name over into the session that follows. These
- * values are read before invalidation and written back afterwards. The static method can be called
+ * values are read before invalidation and written back afterwards. If no principal supplies a mode,
+ * the mode and parameters still held by the old session are kept. The static method can be called
  * directly, and the LogoutHandler method only delegates to it.
  */
 package com.meltevio.core.infra.svc.api.security;
@@ -11,6 +12,7 @@
 import com.meltevio.core.infra.common.security.UserPrincipalRetriever;
 import com.meltevio.core.infra.svc.api.sharedsession.SessionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,17 +34,10 @@
 		// session exists.
 		SessionHelper.setAttribute(request, "sessionSearchKey", null);
 		SessionHelper.setAttribute(request, "LOGIN_SECURITY_CONTEXT", null);
-		// The principal's mode and parameters are read before the sessions and the context are
-		// cleared, so they survive into the new session.
-		Common.AuthenticationMode authenticationMode = UserPrincipalRetriever.getUserPrincipal() != null ? UserPrincipalRetriever.getUserPrincipal().getAuthenticationMode() : null;
-		Map<String,String> authenticationProfileParameters = UserPrincipalRetriever.getUserPrincipal() != null ? UserPrincipalRetriever.getUserPrincipal().getAuthenticationParameters() : null;
-        String curModule = null;
-        String authModeName = null;
+		// Everything the new session needs is read before the sessions and the context are
+		// cleared.
+		Map<String,Object> carriedAttributes = collectCarriedAttributes(session);
 		if(session != null) {
-            curModule = (String)session.getAttribute("curModule");
-            // The old session is still current at this point, because invalidation happens on the
-            // next line.
-            authModeName = (String)request.getSession().getAttribute("authenticationModeName");
 			SessionHelper.invalidateAllSessions(session);
 		}
         
@@ -53,19 +48,36 @@
 		context.setAuthentication(null);
 		SecurityContextHolder.clearContext();
 		
-	    //remember authentication mode.
-	    if(authenticationMode != null) {
-            // getSession() creates a fresh session if the old one was invalidated; the mode is
-            // stored by name, not as the enum.
-            request.getSession().setAttribute("authentication_mode", authenticationMode.name());
-            request.getSession().setAttribute("authenticationParameters", authenticationProfileParameters);
-	    }
-        // Only non-null values are restored, so no empty attributes are created.
-        if(curModule != null)
-            request.getSession().setAttribute("curModule", curModule);
-        if(authModeName != null)
-            request.getSession().setAttribute("authenticationModeName", authModeName);
+		// getSession() creates a fresh session if the old one was invalidated. With nothing to
+		// carry over, it is not called.
+		for(Map.Entry<String,Object> attribute : carriedAttributes.entrySet()) {
+			request.getSession().setAttribute(attribute.getKey(), attribute.getValue());
+		}
         
+	}
+
+	// Returns the values for the following session, keyed by session attribute name. The mode and
+	// its parameters always come from the same source, so they never describe two different logins.
+	private static Map<String,Object> collectCarriedAttributes(HttpSession session) {
+		Map<String,Object> carried = new LinkedHashMap<String,Object>();
+		Common.AuthenticationMode authenticationMode = UserPrincipalRetriever.getUserPrincipal() != null ? UserPrincipalRetriever.getUserPrincipal().getAuthenticationMode() : null;
+		if(authenticationMode != null) {
+			// The mode is stored by name, not as the enum.
+			carried.put("authentication_mode", authenticationMode.name());
+			carried.put("authenticationParameters", UserPrincipalRetriever.getUserPrincipal().getAuthenticationParameters());
+		} else if(session != null && session.getAttribute("authentication_mode") != null) {
+			// On a repeated logout only the session still knows the mode.
+			carried.put("authentication_mode", session.getAttribute("authentication_mode"));
+			carried.put("authenticationParameters", session.getAttribute("authenticationParameters"));
+		}
+		if(session != null) {
+			// Only non-null values are collected, so no empty attributes are created.
+			for(String name : new String[] {"curModule", "authenticationModeName"}) {
+				if(session.getAttribute(name) != null)
+					carried.put(name, session.getAttribute(name));
+			}
+		}
+		return carried;
 	}
 
 	@Override
